On the bank-card screen the bottom buttons ignore the configured credit-card limit. A user who has already bound the maximum number of credit cards still sees "新增信用卡" next to "信用卡还款", and tapping it only raises the limit dialog. A repay-only layout exists but is never chosen. Once the limit is reached, the screen should offer only the repay button. The add-card row should still lead to the limit dialog, so contacting customer service stays reachable. The button-layout handling is also hard to follow, because it rests on bare numbers 0–4 and builds new listeners on every refresh; it should be clear which state produces which buttons.

Today refreshCards picks a bottom-button layout from two fields only. If creditCards is above zero it calls updateButtons(3), which hides the single button and shows the double row with "信用卡还款" on the left and "新增信用卡" on the right. Otherwise cardStatus == 1 gives layout 1, the yellow "更换储蓄卡" button, and anything else gives layout 0, which hides the hint and the single button. The comment there says outright that layouts 2 and 4 are never chosen here.

The limit is checked only in bindOrAddCard. That method compares creditCards with BrimelixApplication.getSwitchConfig().creditRepaymentConfig.maxCardCount and, at or above it, opens the double-button dialog with getString(R.string.bindCreditCountIsMax), "取消" and "联系客服". So the screen knows the limit but uses it only after the user has tapped "add". The right-hand button of layout 3 is wired to AddCreditCardListener, which calls bindOrAddCard. At the limit, the screen therefore offers an action whose only result is a refusal.

Take a configured maximum of 5. With creditCards at 5, refreshCards shows layout 3. Tapping "新增信用卡" (assuming the restriction check passes) meets 5 >= 5 and shows the limit dialog. With creditCards at 3, layout 3 is right and the tap (again assuming the restriction check passes) opens BindBankCheckSMSActivity with IsBindCreditCard set. Case 4 of updateButtons already describes exactly what the first situation wants: a single "信用卡还款" button in the default orange style, with the hint shown. Nothing ever asks for it.

So the fix belongs in how the layout is chosen. For creditCards > 0, the choice becomes repay-only when the limit is reached and repay-plus-add when it is not. The debit-card and empty branches stay as they are. With the new lines, creditCards 5 and limit 5 give the repay-only layout, creditCards 3 and limit 5 still give the double row, and creditCards 0 with cardStatus 1 still gives "更换储蓄卡".

I do not want a second copy of the comparison from bindOrAddCard, so it moves into a private isCreditCardLimitReached. Both bindOrAddCard and the layout choice call it, and they cannot drift apart: whenever the limit hides the add button, tapping the add-card row (once the restriction check passes) shows the limit dialog, and the other way round. The dialog setup moves into showBindLimitDialog. That is partly for readability and partly so bindOrAddCard reads as the three checks its comment lists. The order of those checks (restriction message first, then the limit, then the SMS screen) and the dialog's texts and listeners stay exactly as they are.

I considered hiding addCardLayout at the limit as well. I reject that: the limit dialog's "联系客服" action is the user's only way forward from the limit, and the add-card row is what still reaches it. I also considered switching the layout when PermissionUtils.isRestricted(CardConstants.CREDIT_CARD) holds. The restriction message is the product's chosen answer for that case, so the buttons do not change for it.

The second half of the task is that layouts are bare ints. Numbers 0–4 carry meaning only through one javadoc line, and a mistyped number silently falls into the default branch. I replace them with a private nested enum ButtonLayout: NONE, CHANGE_DEBIT_CARD, UNDER_REVIEW, REPAY_AND_ADD and REPAY_ONLY. updateButtons takes that enum. It is private, so no other class depends on its int signature. Inside, the reset to the default state moves into resetButtons, and the switch runs over enum constants. Each constant keeps exactly the texts, colours, backgrounds and enabled state its number had. UNDER_REVIEW keeps the gray, disabled "审核中" button. Nothing selects it today and nothing will select it afterwards; it stays as the named form of what case 2 already was.

updateButtons also creates a new ChangeDebitCardListener, CreditRepayListener, AddCreditCardListener or SingleCreditRepayListener on every refresh. refreshCards runs after every card-list load, and onStart starts one each time the screen returns. I create these four once in initViews, next to the button lookups, and hold them in fields of their own concrete types. Declaring them with their own types rather than a broader listener interface means each is passed to setOnClickListener exactly as it is now, so no assumption about OneClickButton's listener type creeps in. These listeners only hold the activity and forward to its methods, so sharing one instance across refreshes behaves the same as building a new one each time.

The layout decision moves into chooseButtonLayout, which returns the enum. refreshCards is left to notify the adapter and apply the result. This keeps refreshCards small for DebitCardInfoCallback, its caller, which still calls it with no arguments and sees the same list refresh. The javadoc on refreshCards and the file header both describe the button choice. The header says the layout is picked "from creditCards and cardStatus", which becomes false once the configured limit is an input, so both comments are updated. The old inline comment about layouts 2 and 4 goes with the code it described.

One side effect needs stating. refreshCards now reads getSwitchConfig().creditRepaymentConfig whenever creditCards > 0, where before only a tap on "add" did. bindOrAddCard already dereferences that chain without a guard, so the screen already assumes the configuration is loaded. I rely on the same assumption rather than add a null guard that the existing check lacks. When creditCards is 0, the configuration is not read at all, because the debit-card and empty branches do not need it.

Edge cases follow from the >= comparison, which I keep exactly. A configured maximum of 0 or below puts anyone with at least one credit card into repay-only; that matches what bindOrAddCard would answer for them anyway. A user above the maximum, for example 6 cards with a limit of 5 after the configuration was lowered, also gets repay-only. A user below the maximum sees no difference. Because resetButtons runs first on every call, moving from repay-only back to the double row after a card is removed restores the hidden double layout and the single button's default style correctly.

A test should drive refreshCards with creditCards at maxCardCount and check that the double-button row is gone and the single button reads "信用卡还款", with the hint visible. It should repeat with creditCards one below the limit and check that both "信用卡还款" and "新增信用卡" are shown. It should confirm that creditCards 0 with cardStatus 1 still shows the yellow "更换储蓄卡" button without the hint, and that 0 with any other status hides hint and button. Finally, tapping the add-card row at the limit should still show the limit dialog with "取消" and "联系客服".

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bank cards and offers the actions that fit what is bound. Each onStart shows
  * the progress indicator and runs the card-list request; refreshCards then redraws the list and
- * picks a button layout from creditCards and cardStatus. openCardDetails either opens the selected
+ * picks a button layout from creditCards, cardStatus and the configured credit-card limit.
+ * openCardDetails either opens the selected
  * debit card's details or fetches the bank list for changing the debit card. bindOrAddCard checks
  * the credit-card restriction and the configured card limit before starting the SMS check screen
  * for a new credit card. The three requests are built once in initRequests and post back through
@@ -52,6 +53,13 @@
     private OneClickButton leftButton;
     private OneClickButton rightButton;
     private LinearLayout doubleButtonLayout;
+    /**
+     * Listeners of the bottom buttons, created once in initViews and reused by every layout.
+     */
+    private ChangeDebitCardListener changeDebitCardListener;
+    private CreditRepayListener creditRepayListener;
+    private AddCreditCardListener addCreditCardListener;
+    private SingleCreditRepayListener singleCreditRepayListener;
     /**
      * 数据绑定
      */
@@ -167,21 +175,13 @@
     }
 
     final void bindOrAddCard() {
-        // The checks run in order: a restriction message first, then a limit dialog once
-        // creditCards reaches the configured maximum (a limit of 5 with 5 cards bound shows it),
-        // otherwise the SMS check screen opened in credit-card mode.
+        // The checks run in order: a restriction message first, then a limit dialog once the
+        // credit-card limit is reached, otherwise the SMS check screen opened in credit-card mode.
         if (PermissionUtils.isRestricted(CardConstants.CREDIT_CARD)) {
             String permissionMessage = PermissionUtils.getRestrictMessage(CardConstants.CREDIT_CARD);
             showMessage(permissionMessage);
-        } else if (creditCards >= BrimelixApplication.getSwitchConfig().creditRepaymentConfig.maxCardCount) {
-            dialog.reset();
-            dialog.setDoubleButton(true);
-            dialog.setMessage(getString(R.string.bindCreditCountIsMax));
-            dialog.setCancelText("取消");
-            dialog.setConfirmText("联系客服");
-            dialog.setCancelListener(null);
-            dialog.setConfirmListener(new BindLimitContactListener(this));
-            dialog.show();
+        } else if (isCreditCardLimitReached()) {
+            showBindLimitDialog();
         } else {
             Intent intent = new Intent(context, BindBankCheckSMSActivity.class);
             intent.putExtra("IsBindCreditCard", true);
@@ -190,47 +190,72 @@
     }
 
     /**
-     * Every call first restores the default state (hint shown, single button visible, enabled,
-     * orange text, double buttons hidden), so each case sets only what differs: 1 change debit
-     * card, 2 under review (disabled, gray), 3 repay plus add credit card, 4 repay only, any other
-     * value hides the hint and the button.
-     */
-    private void updateButtons(int layoutType) {
+     * Whether the bound credit cards have reached the configured maximum, so no further card can
+     * be added (a limit of 5 with 5 cards bound counts as reached).
+     */
+    private boolean isCreditCardLimitReached() {
+        return creditCards >= BrimelixApplication.getSwitchConfig().creditRepaymentConfig.maxCardCount;
+    }
+
+    /**
+     * Tells the user the credit-card limit is reached and offers to contact customer service.
+     */
+    private void showBindLimitDialog() {
+        dialog.reset();
+        dialog.setDoubleButton(true);
+        dialog.setMessage(getString(R.string.bindCreditCountIsMax));
+        dialog.setCancelText("取消");
+        dialog.setConfirmText("联系客服");
+        dialog.setCancelListener(null);
+        dialog.setConfirmListener(new BindLimitContactListener(this));
+        dialog.show();
+    }
+
+    /**
+     * Restores the default state: hint shown, single button visible, enabled, orange text, double
+     * buttons hidden.
+     */
+    private void resetButtons() {
         doubleButtonLayout.setVisibility(View.GONE);
         hintLayout.setVisibility(View.VISIBLE);
         singleButton.setVisibility(View.VISIBLE);
         singleButton.setTextColor(resolveColor(R.color.text_orange_w));
         singleButton.setBackgroundResource(R.drawable.btn_bg_fafafa_efefef);
         singleButton.setEnabled(true);
-
-        switch (layoutType) {
-            case 1:
+    }
+
+    /**
+     * Every call first restores the default state, so each layout sets only what differs;
+     * NONE hides the hint and the button.
+     */
+    private void updateButtons(ButtonLayout layout) {
+        resetButtons();
+        switch (layout) {
+            case CHANGE_DEBIT_CARD:
                 hintLayout.setVisibility(View.GONE);
                 singleButton.setText("更换储蓄卡");
                 singleButton.setTextColor(resolveColor(R.color.text_white_w));
                 singleButton.setBackgroundResource(R.drawable.btn_yellow_bgc_selector);
-                singleButton.setOnClickListener(new ChangeDebitCardListener(this));
-                break;
-
-            case 2:
+                singleButton.setOnClickListener(changeDebitCardListener);
+                break;
+            case UNDER_REVIEW:
                 singleButton.setText("审核中");
                 singleButton.setTextColor(BrimelixApplication.getColorValue(R.color.text_gray_w_d));
                 singleButton.setEnabled(false);
-
-                break;
-
-            case 3:
+                break;
+            case REPAY_AND_ADD:
                 singleButton.setVisibility(View.GONE);
                 doubleButtonLayout.setVisibility(View.VISIBLE);
                 leftButton.setText("信用卡还款");
                 rightButton.setText("新增信用卡");
-                leftButton.setOnClickListener(new CreditRepayListener(this));
-                rightButton.setOnClickListener(new AddCreditCardListener(this));
-                break;
-            case 4:
+                leftButton.setOnClickListener(creditRepayListener);
+                rightButton.setOnClickListener(addCreditCardListener);
+                break;
+            case REPAY_ONLY:
                 singleButton.setText("信用卡还款");
-                singleButton.setOnClickListener(new SingleCreditRepayListener(this));
-                break;
+                singleButton.setOnClickListener(singleCreditRepayListener);
+                break;
+            case NONE:
             default:
                 hintLayout.setVisibility(View.GONE);
                 singleButton.setVisibility(View.GONE);
@@ -259,6 +284,10 @@
         singleButton = findView(this, R.id.oneButtonClick);
         leftButton = findView(this, R.id.buttonLeftClick);
         rightButton = findView(this, R.id.buttonRightClick);
+        changeDebitCardListener = new ChangeDebitCardListener(this);
+        creditRepayListener = new CreditRepayListener(this);
+        addCreditCardListener = new AddCreditCardListener(this);
+        singleCreditRepayListener = new SingleCreditRepayListener(this);
         verifyingLayout = findView(this, R.id.changebankcard_verifying_layout);
         verifyingText = findChildView(verifyingLayout, R.id.text_changebankcard_verifying);
         verifyingLayout.setOnClickListener(verifyingClickListener);
@@ -275,20 +304,42 @@
     }
 
     /**
-     * The cards read: the list shows them, and the buttons follow them (credit cards: repay or add
-     * one; only the debit card: change it; none: no button).
+     * The cards read: the list shows them, and the buttons follow them (credit cards: repay, plus
+     * add one while below the limit; only the debit card: change it; none: no button).
      */
     final void refreshCards() {
         cardAdapter.notifyDataSetChanged();
-        // Credit cards take precedence: with 2 credit cards the layout is 3 whatever cardStatus
-        // is; layouts 2 and 4 are never chosen here.
+        updateButtons(chooseButtonLayout());
+    }
+
+    /**
+     * Credit cards take precedence whatever cardStatus is: at or above the configured limit only
+     * repaying is offered, below it adding another card as well. UNDER_REVIEW is never chosen here.
+     */
+    private ButtonLayout chooseButtonLayout() {
         if (creditCards > 0) {
-            updateButtons(3);
-        } else if (cardStatus == 1) {
-            updateButtons(1);
-        } else {
-            updateButtons(0);
-        }
+            return isCreditCardLimitReached() ? ButtonLayout.REPAY_ONLY : ButtonLayout.REPAY_AND_ADD;
+        }
+        if (cardStatus == 1) {
+            return ButtonLayout.CHANGE_DEBIT_CARD;
+        }
+        return ButtonLayout.NONE;
+    }
+
+    /**
+     * The layouts of the bottom buttons.
+     */
+    private enum ButtonLayout {
+        /** No hint and no button. */
+        NONE,
+        /** Change the debit card. */
+        CHANGE_DEBIT_CARD,
+        /** Under review: the single button is disabled and gray. */
+        UNDER_REVIEW,
+        /** Repay a credit card or add another one. */
+        REPAY_AND_ADD,
+        /** Repay a credit card only, once no more credit cards can be added. */
+        REPAY_ONLY
     }
 
 }
